On the tag selection screen, tapping Cancel closes the page immediately, even when the user has just picked, created or removed tags. That work is lost without warning, and only Done passes the selection on. Leaving with the back key should be covered too, since it abandons the same picks.

Please have the screen ask for confirmation before it throws away tag changes. Confirming leaves without sending anything, and declining keeps the user on the page with the picks intact. If the selection matches what the screen was opened with, leaving should stay immediate. Done must behave as it does now.

The Cancel branch of onClick does one thing: it calls finish(). It never looks at publishTagAdapter, which holds the picked tags, and according to the class comment only Done posts that list on EventBus2. So whatever the user has done to the selection since opening the screen disappears the moment Cancel is tapped. Cancel sits on the same screen as Done, so a slip of the thumb is enough to lose the picks.

The back key leads to the same loss. Nothing in the lines I am touching intercepts it, so it probably falls through to the normal platform behaviour and closes the activity. If I guarded only Cancel, the screen would protect the picks on one way out and drop them on the other, which is worse than being consistent. Both exits therefore need the same question.

The question should only appear when there is something to lose. Asking every time would punish the user who opens the screen, looks around and leaves. Testing whether the selection is non-empty is tempting because it needs no extra state, but it is wrong in both directions: a screen opened with two existing tags and left untouched would ask for no reason, and a screen whose existing tags were all removed would close silently although the user changed something. What matters is the difference from the starting point.

So I need to remember the starting point. setTags is where a ready-made selection is loaded into publishTagAdapter in one go, so it is the natural place to record it. I keep the ids in a field of their own, presetTagIds, which starts as an empty list. A screen opened without any tags never has to set it, and its baseline is correctly "nothing picked". If setTags is called again later, the baseline moves along with the replaced selection, which is sensible because that replacement is not something the user picked by hand.

I copy the ids instead of holding on to the list that is passed in. Whether the adapter copies that list or keeps working on it is a detail of the adapter library, and if it ever did the latter, comparing the adapter's data with the same list would always report no change. A separate list built by collectTagIds is immune to that. Ids are also a safer basis than comparing TagItem objects, since a tag that comes back from a search is probably a different instance from the one the screen was opened with, and I do not want to depend on how TagItem defines equality.

A few values show the effect. Say the screen opens with tags whose ids are "12" and "31", and the user adds "40". Today Cancel runs finish() and the addition is gone. With the new check, collectTagIds gives ["12", "31", "40"], the baseline is ["12", "31"], the lists differ, and the dialog comes up. If the user opens the same screen and taps Cancel straight away, both lists are ["12", "31"] and the page closes at once, as it does today. With no starting tags and no picks, two empty lists are equal and it closes at once too.

Order needs a decision. If the user removes "12" and picks it again, the selection becomes ["31", "12"]. I treat that as a change, because Done would post the list in that order and the receiver may well show it that way. Removing "31" and adding it back gives ["12", "31"] again, which equals the baseline, so no question is asked. Plain list equality gives exactly this behaviour and needs no set logic.

The case where every starting tag has been removed deserves a thought. Done is disabled when nothing is selected, so the user cannot submit an empty selection from the button. With the new check, Cancel compares [] with ["12", "31"], sees a difference and asks. Confirming leaves without posting, so the earlier tags presumably stay in force on the screen that opened this one. Whether an empty selection should be submittable is a separate product question, and I leave Done's rule alone.

For the dialog I use CuteDialog with a BaseCenterDialog.OnCommonListener, shown through DialogHelper, all of which this activity already imports. It gets its own field, discardDialog, because the existing dialog field is created for tag creation errors and carries that error text; sharing it would show the wrong message or the wrong action. The message here is constant, so one instance can be built on first use and shown again later. I check isShow() before showing it, so a second tap on Cancel does not stack another one.

In the listener, onConfirm calls finish() and onCancel does nothing, which leaves publishTagAdapter untouched and the user where they were. I am assuming that CuteDialog offers both buttons and closes itself after either one; that still has to be checked on a device, since a variant with only a confirm button would turn the question into a dead end with one answer.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base activity does there keeps happening in the ordinary case. Once the user confirms, finish() is called directly, just as Cancel does today. The generated view binding only fills the view fields, clears them on unbind and calls onClick with the tapped view, so its contract is unaffected, and setTags keeps its signature. The class comment describes how the screen closes, so it should mention the question as well.

Tests should pin the comparison more than the dialog. The cases worth having are: no starting tags and no picks closes immediately; starting tags left untouched closes immediately; one added tag, one removed tag and a changed order each bring up the question; removing and re-adding the last tag does not. Each should run once through Cancel and once through the back key. Beyond those, declining must leave the adapter's contents as they were, confirming must finish the activity without posting anything, and Done must close after a change without asking.

@@ -3,7 +3,9 @@
  * whose answers arrive in onResult and fill tagAdapter; addTagHeader sits above the results and is
  * given the typed keyword when the first result isn't an exact match, and creating a tag from it
  * reloads and auto-selects. Picked tags live in publishTagAdapter, and Done posts that list on
- * EventBus2 and closes. The page field is shared state: each new search sets it to 1, loadNextPage
+ * EventBus2 and closes. Cancel and the back key close without posting, and they ask first when the
+ * picks differ from presetTagIds.
+ * The page field is shared state: each new search sets it to 1, loadNextPage
  * raises it, empty or failed later pages lower it again, and onResult reads it to choose between
  * replacing and appending. initListeners and initData use the adapters and header built in
  * initViews, so they must run after it.
@@ -110,6 +112,15 @@
      * Created on the first tag-related creation error and then reused.
      */
     private CuteDialog dialog;
+    /**
+     * Ids of the tags the screen started with, in order; empty when it was opened without any.
+     * setTags records them, and hasUnsavedTags compares the current picks against them.
+     */
+    private List<String> presetTagIds = new ArrayList<>();
+    /**
+     * Asks before changed picks are thrown away; created on first use and then reused.
+     */
+    private CuteDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +202,11 @@
     @OnClick({R2.id.tv_cancel, R2.id.iv_close, R2.id.tv_done})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            finish();
+            // Leaving this way posts nothing, so changed picks need a confirmation.
+            if (hasUnsavedTags())
+                confirmDiscard();
+            else
+                finish();
         } else if (view.getId() == R.id.iv_close) {
             // setText("") also runs the watcher's empty branch, which performs the same resets.
             etSearch.setText("");
@@ -204,6 +219,17 @@
             EventBus2.post(new CodedValue<>(9, publishTagAdapter.getData()));
             finish();
         }
+    }
+
+    /**
+     * The back key abandons the picks just as Cancel does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -385,6 +411,46 @@
     }
 
     /**
+     * 标签是否有未提交的修改
+     */
+    private boolean hasUnsavedTags() {
+        // Order counts: Done would post the list in its current order, so the same tags in another
+        // order are a change too.
+        return !collectTagIds().equals(presetTagIds);
+    }
+
+    /**
+     * 当前已选标签的id集合
+     */
+    private List<String> collectTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagItem tagItem : publishTagAdapter.getData()) {
+            ids.add(tagItem.getTagId());
+        }
+        return ids;
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null)
+            discardDialog = new CuteDialog(this, "温馨提示", "标签修改还未保存，确定要放弃吗？", new BaseCenterDialog.OnCommonListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        // A second tap on Cancel must not show the dialog again while it is already open.
+        if (!discardDialog.isShow())
+            DialogHelper.show(this, discardDialog);
+    }
+
+    /**
      * 更新添加按钮状态
      */
     private void updateDoneState() {
@@ -406,6 +472,8 @@
         // Replaces the whole selection without the three-tag cap or the duplicate check that
         // addTag applies.
         publishTagAdapter.setList(tagList);
+        // The replaced selection is the new starting point for hasUnsavedTags.
+        presetTagIds = collectTagIds();
         if (publishTagAdapter.getData().isEmpty()) {
             tvTags.setVisibility(View.GONE);
         } else {
